The action bar gradient can have three colors when it comes from the colors held in StudyCloudSingleton, but a screen that passes its own colors to setActionBarBG only ever gets a two-color gradient. Such a screen cannot match the look of the rest of the app when a mid color is in use. Let callers who pass colors also give an optional mid color as a last argument named midColor, with the same blank rule the singleton colors follow. The action bar, the view and the window must all show the same gradient, and existing Kotlin and Java calls must keep working.

There are two sources of colors here, and they are not equal. getSingleDrawable looks at actionBarMidColor on the singleton and, when it is not blank, calls getGradientDrawable with a midColor argument. The setActionBarBG overload that takes lightColor and darkColor calls getGradientDrawable(darkColor,lightColor) three times and has no parameter through which a middle color could arrive. The drawing function already supports three colors, so the limit lies entirely in this overload's signature and body.

Take a screen with light "#4FC3F7", dark "#01579B" and a wanted middle of "#0288D1". If those values are in the singleton, getSingleDrawable passes all three on. If the screen passes them itself, the present overload accepts only the first two, and the action bar, the view and the window each get a gradient built from "#01579B" and "#4FC3F7". With the new parameter, the same call with midColor = "#0288D1" reaches getGradientDrawable with all three values for each of the three targets.

The choice between two and three colors should exist once. At present it is a conditional inside getSingleDrawable, and copying it into the other overload would let the two rules drift apart. I therefore move it into a private buildGradient that takes dark, light and mid, and both sources call it. getSingleDrawable then only reads the singleton, still on every call, and hands over its colors in the dark, light, mid order. Its result is the same as today for blank and non-blank mid colors.

For the new parameter I use a nullable String with null as its default, because "no mid color" is then distinct from any color text. buildGradient treats null and a blank string alike. A call with midColor = "   " therefore gives the two-color gradient, exactly as an all-space actionBarMidColor does in the singleton. The null test comes before isBlank, so the parameter is smart-cast to String where it is passed on. I do no validation of the color text, since the present code does none either and a malformed string stays a matter for getGradientDrawable.

Compatibility decides where the parameter goes. Placing it last with a default leaves every four-argument Kotlin call valid and still two-colored. A default alone does not help Java callers, though, and there are probably some in an Android app of this kind. @JvmOverloads keeps the four-argument static method next to the five-argument one. A separate overload written by hand would also work, but it would be one more function whose body has to agree with the others.

The window part needs attention at the same time. The same API 21 block stands in three functions: it adds the system bar flag, sets a transparent status bar and installs the background. Only the source of the drawable and the use of safe calls differ. Since the overload with passed colors has to change inside that block anyway, I gather the block into a private setWindowBG that takes the view model and a function producing the gradient. That leaves each public function with one line per target, which makes it easy to see that all targets get the same colors.

I pass a function rather than a finished drawable for a reason. Today the window is read and its drawable is built only when SDK_INT is at least LOLLIPOP. An argument evaluated by the caller would move the second step ahead of that check, so older devices would build a drawable nobody uses. With the lambda, the order stays as it is: version check, window, drawable, flags, color, background. Each target also keeps its own drawable, which matters because a Drawable holds one set of bounds and one callback. Building one gradient and sharing it would be shorter but would break that.

One small difference does follow from the shared helper. The overload with passed colors now reads the window through safe calls, as the nullable-view-model functions already do. If the activity has no window at that moment, the window step is skipped, whereas the present code would fail with a NullPointerException. The action bar and the view are set before that step in either case, so I consider the milder behavior acceptable and consistent.

A test should pin down the color rule first: null, an empty string and spaces give two colors, and "#0288D1" gives three, from both sources. On API 24 or later, GradientDrawable.getColors can probably be used to check this. It should also check that the drawables set on the view model, the view and the window are three different objects with equal colors, and that the four-argument call still yields two. A small Java call to the four-argument form would guard the @JvmOverloads annotation at compile time.

@@ -2,7 +2,8 @@
  * Paints the action bar gradient. A GradientDrawable is built from the colors held in
  * StudyCloudSingleton, or from colors passed in, and stored in the view model's actionBarBG. It
  * can also be set on a view. On API 21 and later, the status bar is made transparent and the same
- * gradient becomes the window background, so it shows behind the system bar.
+ * gradient becomes the window background, so it shows behind the system bar. Both sources of
+ * colors may include a mid color, which turns the two-color gradient into a three-color one.
  */
 package com.rentevel.studybycloud
 
@@ -23,29 +24,13 @@
  */
 fun setActionBarBG(vm: ActivityViewModel?) {
     vm?.actionBarBG?.set(getSingleDrawable())
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val window: Window? = vm?.activity?.window
-        val singleDrawable = getSingleDrawable()
-        // let the window draw the system bar backgrounds
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // finally change the color
-        window?.statusBarColor = ResourceUtils.getColor(android.R.color.transparent)
-        window?.setBackgroundDrawable(singleDrawable)
-    }
+    setWindowBG(vm) { getSingleDrawable() }
 }
 
 fun setActionBarBG(view: View, vm: ActivityViewModel?) {
     vm?.actionBarBG?.set(getSingleDrawable())
     view.background = getSingleDrawable()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val window: Window? = vm?.activity?.window
-        val singleDrawable = getSingleDrawable()
-        // let the window draw the system bar backgrounds
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // finally change the color
-        window?.statusBarColor = ResourceUtils.getColor(android.R.color.transparent)
-        window?.setBackgroundDrawable(singleDrawable)
-    }
+    setWindowBG(vm) { getSingleDrawable() }
 }
 
 /**
@@ -57,19 +42,28 @@
 
 /**
  * Callers pass the light color first, but getGradientDrawable receives the dark color first, the
- * same order getSingleDrawable uses.
+ * same order getSingleDrawable uses. A null or blank midColor gives a two-color gradient.
+ * JvmOverloads keeps the four-argument method for Java callers.
  */
-fun setActionBarBG(lightColor:String,darkColor:String,view: View,vm: ActivityViewModel) {
-    vm.actionBarBG.set(getGradientDrawable(darkColor,lightColor))
-    view.background = getGradientDrawable(darkColor,lightColor)
+@JvmOverloads
+fun setActionBarBG(lightColor:String,darkColor:String,view: View,vm: ActivityViewModel,midColor: String? = null) {
+    vm.actionBarBG.set(buildGradient(darkColor,lightColor,midColor))
+    view.background = buildGradient(darkColor,lightColor,midColor)
+    setWindowBG(vm) { buildGradient(darkColor,lightColor,midColor) }
+}
+
+/**
+ * Does nothing before API 21, so the gradient is passed as a function and built only when needed.
+ */
+private fun setWindowBG(vm: ActivityViewModel?, gradient: () -> GradientDrawable) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val window = vm.activity.window
-        val singleDrawable = getGradientDrawable(darkColor,lightColor)
+        val window: Window? = vm?.activity?.window
+        val windowDrawable = gradient()
         // let the window draw the system bar backgrounds
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // finally change the color
-        window.statusBarColor = ResourceUtils.getColor(android.R.color.transparent)
-        window.setBackgroundDrawable(singleDrawable)
+        window?.statusBarColor = ResourceUtils.getColor(android.R.color.transparent)
+        window?.setBackgroundDrawable(windowDrawable)
     }
 }
 
@@ -78,4 +72,14 @@
  * an empty or all-space string, gives a two-color gradient, and any other value gives a
  * three-color gradient.
  */
-fun getSingleDrawable(): GradientDrawable = if (StudyCloudSingleton.getInstance().actionBarMidColor.isBlank()) getGradientDrawable(StudyCloudSingleton.getInstance().actionBarDarkColor, StudyCloudSingleton.getInstance().actionBarLightColor) else getGradientDrawable(StudyCloudSingleton.getInstance().actionBarDarkColor, StudyCloudSingleton.getInstance().actionBarLightColor, midColor = StudyCloudSingleton.getInstance().actionBarMidColor)
+fun getSingleDrawable(): GradientDrawable {
+    val singleton = StudyCloudSingleton.getInstance()
+    return buildGradient(singleton.actionBarDarkColor, singleton.actionBarLightColor, singleton.actionBarMidColor)
+}
+
+/**
+ * The one place that decides between two and three colors, for singleton and passed colors alike.
+ */
+private fun buildGradient(darkColor: String, lightColor: String, midColor: String?): GradientDrawable =
+        if (midColor == null || midColor.isBlank()) getGradientDrawable(darkColor, lightColor)
+        else getGradientDrawable(darkColor, lightColor, midColor = midColor)
